When sending the accept for an incoming call fails, the call is ended, but the call itself keeps no trace of why. A TURN server failure leaves a message entry, a reason and a failed end type on the call; an accept failure leaves none of these, so the two cannot be told apart or diagnosed afterwards. Please have accept failures leave the same kind of record. If the failure arrives when the call is already terminating or terminated, note it in the messages only, and keep that call's reason and end type. What callbacks receive must not change.

The handler has two branches that end a call, and they treat the call's own record very differently. The TURN branch adds a MessagePost to inviter.messageArr, logs, sets reason and endType on callerInfo, and only then calls inboundBye. The accept branch logs the Throwable, calls inboundBye with "Accept Invite send error" and forwards a new Error. It writes nothing to messageArr and never touches reason or endType, so whoever looks at the call afterwards has only the log to go on, unless inboundBye fills something in itself.

The late case is thinner still. When the state is Terminated or Terminating, the branch logs through InviterLambda6, which is given the inviter and a number but not the Throwable. The error's message is therefore dropped at that point, and since the function is not called either, nothing in this branch passes the detail on. Staying silent towards the callback is deliberate and I keep it, but a message entry is a harmless place to keep the text.

Take a Throwable whose message is "socket closed", arriving while the call is neither terminating nor terminated. Today messageArr gains no entry here, reason and endType stay as they were when inboundBye runs, and the function gets "Unable to accept call. Invite ack timeout. socket closed". With the change, messageArr gains "Accept Invite send error socket closed", reason becomes that same text, endType becomes CallEndType.FAILED, and the function still gets exactly the Error it gets now. If the same Throwable arrives in state Terminated, the only difference is one entry reading "Accept Invite send error after call end socket closed".

I want the late case to leave reason and endType alone. By then the call is ending for some other cause, for example a hangup, and marking it FAILED would replace the true outcome with a side effect of it. That is why recording a message and marking the call as failed should be two separate steps rather than one: the late path needs the first without the second. The split also suits the TURN branch, where the log call sits between the two steps, so its order stays as it is.

Copying the TURN lines into the accept branch would be the shortest route, but the MessagePost construction would then stand in three places, and the timestamp and "WebRTC" label could drift apart. Two small private functions keep that in one spot. I keep the "WebRTC" label for accept entries instead of inventing a new one, because something that reads these messages probably knows the existing label. An extra constructor parameter to switch the recording on makes little sense: the answer callback already passes onError with 3, and it should benefit without being touched.

Order matters in the ordinary accept failure. The existing comment in the TURN branch points out that reason and end type are set before inboundBye ends the call, so I do the same here. Whether inboundBye keeps a reason that is already set still has to be checked, but the TURN path relies on the same thing. A Throwable without a message yields the word "null" in the new texts, just as it does in the TURN texts and in the forwarded Error; I leave that consistent instead of treating one branch specially.

Two comments need attention. The one above the state check says a late failure is only logged, which stops being true, so it has to mention the message entry and why the outcome is left alone. The header should also say that the branches ending the call leave the cause on it.

A test should pin three things. An accept failure on a live call leaves one message entry, the reason and FAILED, all in place before inboundBye is called, and forwards the same Error text as now. A late one adds one entry, keeps the earlier reason and end type, sends no bye and does not call the function. A TURN failure still produces "GetTurn Server Error" in the message and "Turn Server Error" in the reason, each followed by the Throwable's message.

@@ -1,8 +1,9 @@
 /*
  * Turns a failure passed to an inviter callback into changes on the inviter's call and then passes
  * it on to the given function. classId picks the branch: clear the hold flag, end the call after a
- * TURN server error, or end an accepted call whose invite send failed. Every branch casts its
- * argument to Throwable.
+ * TURN server error, or end an accepted call whose invite send failed. The branches that end the
+ * call also leave the cause on it: an entry in the message list, a reason and the failed end type.
+ * Every branch casts its argument to Throwable.
  */
 package com.zoho.zvoicesdk.sip.invite
 
@@ -34,12 +35,9 @@
             }
             2 -> {
                 val t = p1 as Throwable
-                inviter.messageArr.add(MessagePost(Utils.getCurrentTimestamp(), "WebRTC", "GetTurn Server Error ${t.message}"))
+                recordMessage("GetTurn Server Error ${t.message}")
                 inviter.log.e(ZohoVoiceSDKLambda12(t, 14))
-                inviter.callerInfo.apply {
-                    reason = "Turn Server Error ${t.message}"
-                    endType = CallEndType.FAILED
-                }
+                markFailed("Turn Server Error ${t.message}")
                 // Reason and end type are already set when inboundBye ends the call after the TURN
                 // error is logged.
                 inviter.inboundBye(TerminateReason("Unable to set turn server."))
@@ -49,15 +47,21 @@
             else -> {
                 val t = p1 as Throwable
                 // A send failure that arrives once the call is terminating or terminated is only
-                // logged; no bye is sent and the function is not called.
+                // added to the messages and logged; no bye is sent and the function is not called.
+                // The call is ending for another cause, so its reason and end type are left alone.
                 when (inviter.callerInfo.state) {
                     InviteState.Terminated, InviteState.Terminating -> {
+                        recordMessage("Accept Invite send error after call end ${t.message}")
                         inviter.log.e(InviterLambda6(inviter, 3))
                         return
                     }
                     else -> {}
                 }
+                val failure = "Accept Invite send error ${t.message}"
+                recordMessage(failure)
                 inviter.log.e(ZohoVoiceSDKLambda12(t, 17))
+                // As after a TURN error, the outcome is set before inboundBye ends the call.
+                markFailed(failure)
                 inviter.inboundBye(TerminateReason("Accept Invite send error"))
                 // The function gets a new Error that carries the original message, not the
                 // Throwable itself.
@@ -66,4 +70,17 @@
             }
         }
     }
+
+    // Adds an entry with the current time to the inviter's message list. It leaves the outcome of
+    // the call alone, so it also suits failures that arrive after the call has ended.
+    private fun recordMessage(text: String) {
+        inviter.messageArr.add(MessagePost(Utils.getCurrentTimestamp(), "WebRTC", text))
+    }
+
+    // Sets the reason and the failed end type on the call. Call it before inboundBye, so that both
+    // are in place when the call ends.
+    private fun markFailed(failureReason: String) {
+        inviter.callerInfo.reason = failureReason
+        inviter.callerInfo.endType = CallEndType.FAILED
+    }
 }
